When a category is changed quickly, the employee picker can offer and store employees from the previous category. A slow employee lookup that finishes late overwrites the list for the current category. The chosen employee should always belong to the category currently selected.

Choosing a category clears `employees` and calls `fetchEmployees`, which sends the current `getServiceId()` as the `id` argument. On a successful status, the callback replaces `employees` with whatever the response holds. It never checks which category the response was for. Requests can finish out of order. Suppose the user picks category "3" and then category "7". The "7" response may arrive with [Ann] and the "3" response later with [Bob, Carl]. Today `employees` ends up as [Bob, Carl]. Picking index 0 then stores Bob's id next to service id "7", and `saveService` sends a request that mixes two categories.

A second, smaller problem is in the picker itself. The labels are built from `employees`, but the selection callback reads `employees.get(which)` later. A fetch that completes while the dialog is open swaps the list. The index then points into a different list, which can mean a wrong employee or an out-of-range index.

For the first problem, I remember the id that a request was sent with and accept the response only if `singleService.getServiceId()` still equals it. `TextUtils.equals` is already available through the existing import and treats nulls safely. I fold this into the existing success condition rather than returning early from the lambda. That way I make no assumption about the callback's return type, and every other path keeps leaving `employees` alone. In the example, the "3" response is ignored because "3" does not equal "7", and the picker offers only [Ann]. Cancelling the earlier request would be another route, but nothing in this code holds on to the request, so comparing ids is simpler.

For the second problem, the picker keeps a local reference to the list its labels came from and resolves `which` against that reference. Category changes only call `clear()` while no employee picker is open, so the snapshot stays consistent. I also update the comments on `fetchEmployees` and on the status check so they describe the ignored stale responses. A test should pin down two things: responses arriving in reverse order leave the later category's employees in place, and a response for the current category still replaces the list as before.

@@ -224,12 +224,15 @@
         // When no employees have been loaded yet, this tap opens nothing.
         if (employees != null && employees.size() > 0)
         {
+            // A fetch finishing while the dialog is open replaces employees, so the chosen index
+            // is resolved against the list the labels were built from.
+            final ArrayList<Employee> shownEmployees = employees;
             ArrayList<CharSequence> employeesArrayList = new ArrayList<>();
-            for (int i = 0; i < employees.size(); i++)
-            {
-                // Labels are built in the same order as employees, so the chosen index maps back
-                // to the same Employee.
-                employeesArrayList.add(employees.get(i).getEmpFirstName() + " " + employees.get(i).getEmpLastName());
+            for (int i = 0; i < shownEmployees.size(); i++)
+            {
+                // Labels are built in the same order as shownEmployees, so the chosen index maps
+                // back to the same Employee.
+                employeesArrayList.add(shownEmployees.get(i).getEmpFirstName() + " " + shownEmployees.get(i).getEmpLastName());
             }
 
 
@@ -242,7 +245,7 @@
                         {
                             // Stores the employee's id, while the text view shows the "first last"
                             // label.
-                            singleService.setSpecificEmploye(employees.get(which).getEmpId());
+                            singleService.setSpecificEmploye(shownEmployees.get(which).getEmpId());
                             textViewSpecificEmployee.setText(text);
                         }
                         return true;
@@ -504,7 +507,8 @@
 
     /**
      * Looks up employees for the current serviceId. Success replaces employees, and any failure
-     * leaves the list as the category pick left it, empty.
+     * leaves the list as the category pick left it, empty. A response that arrives after another
+     * category was picked is ignored.
      */
     public void fetchEmployees()
     {
@@ -514,7 +518,8 @@
 
         // Token from the user object loaded in onCreate, sent as the Authorization header.
         headers.put("Authorization", user.getAuthToken());
-        args.put("id", singleService.getServiceId());
+        final String requestedServiceId = singleService.getServiceId();
+        args.put("id", requestedServiceId);
 
 
         // calling GET_EMPLOYEES API; after getting response it will be processed accordingly
@@ -527,9 +532,11 @@
                 {
                     try
                     {
-                        // Status is compared without regard to case; any other status leaves
-                        // employees unchanged.
-                        if (item.getStatus().equalsIgnoreCase("Success"))
+                        // Status is compared without regard to case; any other status, or a
+                        // response for a category that is no longer selected, leaves employees
+                        // unchanged.
+                        if (TextUtils.equals(requestedServiceId, singleService.getServiceId())
+                                && item.getStatus().equalsIgnoreCase("Success"))
                         {
                             // converting into json and fetching objects one by one
                             JSONObject jsonObject = new JSONObject(item.getResponse());
